Changing the outlet type on the point-of-sale login form throws away input that is still needed. When the user has typed a password and then picks another type that also logs in with a username and password, the password field comes back empty. The extra field for "Lainnya" loses its text the same way whenever the form is re-evaluated with that option selected, and values already in the form at start-up are lost too. A field that the selected type shows should keep its text. Hidden fields must still hold "-", and that "-" must never appear in a shown field.

The problem sits in updateFieldVisibility. For a type that logs in with a username, it sets passwordInput.text to null every time it runs, whether or not the password was hidden beforehand. The "Lainnya" branch does the same to otherInput. The clearing exists because the opposite branches write "-" into a field when they hide it, and that "-" must not remain once the field is shown again. The code never checks whether there is a "-" to remove, so it also removes real input.

The function runs more than once in the life of a form. onFormReady calls it directly and then sets onItemSelectedListener on typeSpinner, and that listener probably calls updateFieldVisibility on each selection. Android also reports a spinner's initial selection to a listener after layout, so a second pass is likely before the user has touched anything. If the form is filled with saved values by then, a stored password or extra value disappears without any action from the user.

Take a form where the selected type uses a username and the password field holds "abc123". The user picks another username type. Under the present lines the else branch runs, the text becomes null and the field is shown empty. Under the new lines the text is compared with "-", does not match, and stays "abc123". If the user then picks one of the e-mail types, the field is hidden and holds "-", as it does today. Going back to a username type finds "-", clears it and shows an empty field, which is also today's result.

The extra field follows the same pattern. With "Lainnya" selected and "Kiosk" typed into otherInput, another pass with the same selection currently leaves the field visible but empty. With the new check it still reads "Kiosk". If the selection moves to any other option, the field is hidden and its text is replaced with "-", so a later return to "Lainnya" starts from an empty field.

One alternative is to look at visibility and clear only when a field goes from GONE to VISIBLE. That works for the password, but not for the extra field, because updateFieldVisibility sets otherInput to GONE at the top of every pass, before it reads the selection. The old visibility would have to be captured before that, and the first pass would still be wrong because onFormReady hides otherInput before it calls the function. The text itself is a better signal, since "-" is exactly what the hiding branch leaves behind.

Another option is to remember the typed password while it is hidden and put it back later. I don't want that here. It would keep a password in a second place, and that copy could outlive the views it came from. Hiding a field already means that its value does not apply to the chosen type, so dropping the value at that point is reasonable. The fault is only that values are dropped when nothing was hidden.

Both fields need the same pair of operations, so I put them in two private functions, showOutletField and hideOutletField. They take a nullable label and a nullable input, because otherLabel and otherInput are nullable and are only used through safe calls. The password views can be passed to the same parameters unchanged. The "-" becomes the private constant HIDDEN_VALUE, so the text that is written and the text that is compared cannot drift apart. Its value must not change, since whatever receives the submitted form may rely on it.

The hidden state has to remain View.GONE, not INVISIBLE, because allowsEdit recognises e-mail mode by passwordInput.visibility being View.GONE. hideOutletField sets exactly that value, so that check sees the same state as before. The label texts and the condition that selects each mode are not part of this problem, and I leave them alone.

A few edge cases remain. A user whose real input is a single "-" still loses it on the next pass, which already happens today, and a longer text such as "-a" is kept because the comparison covers the whole text. If reading the selection throws, the catch block only prints the stack trace, so the fields keep their text and a later successful pass that shows them no longer wipes it. A password carried over to a different username type may be the wrong one, but the field is visible and the user can replace it.

A test should fill the password, call updateFieldVisibility with a username type selected, and check that the text survives. It should then switch to an e-mail type and expect "-" with View.GONE, and switch back and expect an empty, visible field. The same sequence belongs on the extra field with "Lainnya", including a first pass where that field already holds a value. A form without the extra field should also go through both branches without failing.

@@ -50,11 +50,16 @@
         otherInput?.visibility = View.GONE
 
         // This runs once before the listener is attached, so the labels match the spinner's
-        // initial selection.
+        // initial selection. A field that this selection shows keeps the value it already holds.
+        // Only a hidden field has its value replaced.
         updateFieldVisibility()
         typeSpinner.onItemSelectedListener = w1_2(this, 2)
     }
 
+    /**
+     * Applies the selected type to the labels and fields. It can run again while the user fills in
+     * the form, so a field that the type shows keeps its text.
+     */
     fun updateFieldVisibility() {
         otherLabel?.visibility = View.GONE
         otherInput?.visibility = View.GONE
@@ -73,35 +78,46 @@
             // Options in the list log in by e-mail only, so the password field is hidden
             if (list.isNotEmpty()) {
                 identityLabel.text = getString(OutletStrings.email)
-                passwordLabel.visibility = View.GONE
-                // The hidden password is filled with "-" rather than left empty, and showing it
-                // again clears it to null.
-                passwordInput.setText("-")
-                passwordInput.visibility = View.GONE
+                hideOutletField(passwordLabel, passwordInput)
             } else {
                 identityLabel.text = getString(OutletStrings.username)
-                passwordLabel.visibility = View.VISIBLE
-                passwordInput.text = null
-                passwordInput.visibility = View.VISIBLE
+                showOutletField(passwordLabel, passwordInput)
             }
 
             // Only the "Lainnya" option, in any letter case, shows the extra field. Like the
-            // password, it is cleared when shown and set to "-" when hidden.
+            // password, it keeps its text while shown and is set to "-" when hidden.
             if ("Lainnya".equals(selectedOption, ignoreCase = true)) {
-                otherLabel?.visibility = View.VISIBLE
-                otherInput?.run {
-                    visibility = View.VISIBLE
-                    text = null
-                }
+                showOutletField(otherLabel, otherInput)
             } else {
-                otherLabel?.visibility = View.GONE
-                otherInput?.run {
-                    visibility = View.GONE
-                    setText("-")
-                }
+                hideOutletField(otherLabel, otherInput)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a field. Only the text written by [hideOutletField] is cleared, so anything the user
+     * typed, or the form was filled with, survives a change of type.
+     */
+    private fun showOutletField(label: TextView?, input: EditText?) {
+        label?.visibility = View.VISIBLE
+        input?.run {
+            if (text.toString() == HIDDEN_VALUE) {
+                text = null
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides a field and fills it with [HIDDEN_VALUE] rather than leaving it empty.
+     */
+    private fun hideOutletField(label: TextView?, input: EditText?) {
+        label?.visibility = View.GONE
+        input?.run {
+            setText(HIDDEN_VALUE)
+            visibility = View.GONE
         }
     }
 
@@ -128,5 +144,8 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        // The text a field holds while the selected type hides it.
+        private const val HIDDEN_VALUE = "-"
+    }
 }
